Incident name validation can only accept or refuse a name. That suits a user who can type another one, but incidents created from a rule skip the name check, and nothing offers them a usable name instead, so an over-long or already used name has no remedy there.

Provide a way to turn a proposed name into one that a new incident may use: within the 250 character limit, and numbered like "Name (2)" when taken. A null or empty proposal yields no name, and running out of numbers is reported as a duplicate. Existing checks must behave as they do today. Switching rule creation over is separate work.

The name check answers one question: may this incident have this name. A null, empty or over-long name gives false, and a name that another incident holds is reported by throwing. Both answers assume that somebody is there to pick a different name. As I know the program, the updater skips this check when an incident comes from a rule, presumably because a refusal there would mean losing the incident. What is missing is a constructive answer: given this proposal, which name can be used.

I want that answer to live beside the check, because both depend on the same two facts, the 250 character limit and the lookup in ADSIncidents. If the updater worked out a name by itself, it would need its own copy of the limit and its own query, and the two could drift apart. So I add getAvailableIncidentName here, and its promise is that the result fits the limit and was free when it was looked up.

The simplest route would be to call isValidIncidentName in a loop and catch the exception for each clash. I decide against that. A taken name is the expected case when numbering, and catching BaseStatusCode would also swallow any other failure the count might raise under that type, so a database problem could pass for a run of duplicates. Instead I move the criteria and the count into a private isIncidentNameInUse that returns a boolean. The existing check calls it and still throws on a clash, while the new method simply tries the next number.

That move has to be neutral for existing callers. The criteria stay the same: equality on INCIDENT_NAME, plus the exclusion of the incident's own INCIDENT_ID when an id is given. The helper is still reached only after the length condition has passed, so a malformed name causes no query. The comment about keeping the current name on update goes with the code it explains. The new method always passes a null id, since it serves incidents that have no row yet.

Take the proposal "Disk full" when incidents named "Disk full" and "Disk full (2)" already exist. Today isValidIncidentName with a null id finds a match and throws, and the caller is left with nothing to use. The new method tries "Disk full", then "Disk full (2)", then returns "Disk full (3)" after three counts. If "Disk full" were free, it would come back untouched after a single count.

Now take a proposal of 300 characters. Today the check returns false because 300 exceeds 250. The new method first tries the leading 250 characters. If that is taken, the suffix " (2)" needs four characters, so it keeps 246 of the proposal and the result is again exactly 250 long. Reserving room for the suffix before cutting matters: appending first and cutting afterwards would chop the number off a long name and look up the same string every time. The cut also steps back one position when it would fall after a high surrogate, so a character stored as two chars is never split; the name is then one char shorter, which is still within the limit.

The loop needs an end, because every attempt is a query. I stop at number 100, which is generous for a readable name and keeps the cost bounded. When all of those are used, the method throws status 2000 with "ads.incident.duplicate_name", since a duplicate is exactly what stands in the way. Returning null there would blur it with the other case: a null or empty proposal returns null, because there is nothing to derive a name from and inventing a default text is not this class's decision.

One limit remains. The lookup and the later insert are separate steps, so two incidents created at the same moment could be given the same name. The existing check has the same gap between counting and saving, and closing it would need something at the database level. I therefore describe the result as a name free at the time of the lookup, not as a reservation. The rule path also does not benefit until the updater asks for a name, which is a change to make there.

Tests should pin a free short name returned unchanged, the "Disk full" sequence, a 300 character proposal both free and taken with a length of 250 in each case, a surrogate pair straddling the cut, null and empty proposals, and the exception once all 100 names are used. For the check itself, they should confirm that a clash still throws, that an incident can keep its own name on update, and that an over-long name returns false without a count.

@@ -11,7 +11,7 @@
 /**
  * <h1>IncidentDataValidator Class</h1>
  *
- * Class for validating incident data
+ * Class for validating incident data, and for deriving an incident name that is free to use
  */
 public class IncidentDataValidator 
 {
@@ -22,12 +22,18 @@
 	private static final int INCIDENT_NAME_MAX_LENGTH = 250;
 	
 	/**
+	 * Highest number tried when looking for a free incident name
+	 */
+	private static final int INCIDENT_NAME_MAX_NUMBER = 100;
+	
+	/**
 	 * Maximum size of incident description
 	 */
 	private static final int INCIDENT_DESCRIPTION_MAX_LENGTH = 1000;
 	
 	/**
 	 * Method to validate incident name, max limit - 250 of incident name and duplication of name.
+	 * Where nobody can correct a refused name, see {@link #getAvailableIncidentName(String)}.
 	 * @param incidentName incident name to be validated
 	 * @param incidentId incident id
 	 * @return returns true if valid.
@@ -40,14 +46,7 @@
 		// length-valid name reaches the duplicate check.
 		if(!StringUtil.isNullOrEmpty(incidentName) && incidentName.length()<=INCIDENT_NAME_MAX_LENGTH)
 		{
-			Criteria criteria = new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_NAME"), incidentName, QueryConstants.EQUAL);
-			// On update the incident's own row is excluded, so keeping its current name does not
-			// count as a duplicate; a null id means a new incident and any match is a clash.
-			if(incidentId != null)
-			{
-				criteria = criteria.and(Column.getColumn("ADSIncidents", "INCIDENT_ID"), incidentId, QueryConstants.NOT_EQUAL);
-			}
-			if(DBUtilHandler.getTotalCount("ADSIncidents", criteria)>0) 
+			if(isIncidentNameInUse(incidentName, incidentId))
 			{
 				// A duplicate is reported by throwing, not by returning false, so callers see
 				// false only for format problems.
@@ -56,6 +55,50 @@
 			isValidName = true;
 		}
 		return isValidName;
+	}
+	
+	/**
+	 * Method to derive a name for a new incident from a proposed one. The name is cut to the max
+	 * limit - 250, and numbered like "Name (2)" if it is already used.
+	 * @param proposedName name to start from
+	 * @return returns a name that is free at the time of the lookup, null if the proposed name is null or empty
+	 * @throws BaseStatusCode error code if all numbered names are already used
+	 */
+	public static String getAvailableIncidentName(String proposedName) throws BaseStatusCode
+	{
+		if(StringUtil.isNullOrEmpty(proposedName))
+		{
+			return null;
+		}
+		for(int number = 1; number <= INCIDENT_NAME_MAX_NUMBER; number++)
+		{
+			String suffix = number == 1 ? "" : " (" + number + ")";
+			// Room for the suffix is kept free, so that cutting never removes the number.
+			int baseLength = Math.min(proposedName.length(), INCIDENT_NAME_MAX_LENGTH - suffix.length());
+			// A surrogate pair is dropped as a whole instead of being cut in half.
+			if(baseLength < proposedName.length() && Character.isHighSurrogate(proposedName.charAt(baseLength - 1)))
+			{
+				baseLength--;
+			}
+			String candidateName = proposedName.substring(0, baseLength) + suffix;
+			if(!isIncidentNameInUse(candidateName, null))
+			{
+				return candidateName;
+			}
+		}
+		throw BaseStatusCode.getBaseStatusCode(2000, "ads.incident.duplicate_name");
+	}
+	
+	private static boolean isIncidentNameInUse(String incidentName, Long incidentId) throws BaseStatusCode
+	{
+		Criteria criteria = new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_NAME"), incidentName, QueryConstants.EQUAL);
+		// On update the incident's own row is excluded, so keeping its current name does not
+		// count as a duplicate; a null id means a new incident and any match is a clash.
+		if(incidentId != null)
+		{
+			criteria = criteria.and(Column.getColumn("ADSIncidents", "INCIDENT_ID"), incidentId, QueryConstants.NOT_EQUAL);
+		}
+		return DBUtilHandler.getTotalCount("ADSIncidents", criteria)>0;
 	}
 	
 	/**
